The live data stream page always lists every item it receives, and a control unit can send dozens of them. Users need to narrow the list to the items whose name contains a typed text, ignoring case, and keep that narrowing while new values keep arriving.

Today the page keeps the received items in `items` and hands that same list straight to the adapter. It does this once when the view is built and again on every `onDataStreamUpdate`. Nothing sits between the incoming list and what the adapter shows. So the only way to limit the rows is for the sender to send fewer items. With a long stream the user has to scroll through every row to find one value.

I want a public setter that takes the search text and a small helper that turns the full list into the rows to show. `items` stays the full list as received. Only the adapter gets the narrowed one. That means clearing the search restores every row at once, without waiting for the next update. I considered filtering inside `onDataStreamUpdate` and storing the result in `items`. That would lose the hidden items until the next update, so I prefer keeping the full list. The filter is applied in both places that currently call `adapter.setItems(items)`, so a filter set before the view exists still holds once the view is built. The setter also refreshes the adapter at once when one exists.

When no filter is set, the helper returns the very same list instance. The adapter therefore sees exactly what it sees today, and the existing checks on `adapter.getItem(...)` and the counts keep their results. Null, empty or blank text means no filter. The text is trimmed and lowercased once, and each title is lowercased at compare time. An item with a null title never matches an active filter rather than throwing. The class comment says there is one row per item, so I extend it to mention the narrowing. A test should set a filter, push an update and check the count and titles, then clear the filter and check that all rows return.

For example, take the items "Engine speed" and "Intake air temperature". With no filter, the adapter shows 2 rows, as it does now. With the filter "AIR", it shows 1 row, "Intake air temperature". After an update with new values for both items, it still shows that single row with its new value. Calling `setTitleFilter(null)` brings both rows back.

@@ -15,7 +15,8 @@
 import app.suite.pro.ui.datastream.adapter.DataStreamAdapter;
 
 /**
- * The live data stream page of a diagnosis: one row per item (name, value, unit), its values
+ * The live data stream page of a diagnosis: one row per item (name, value, unit), optionally only
+ * for the items whose name contains a search text (setTitleFilter), its values
  * replaced while it shows (onDataStreamUpdate). Its display modes (list, selecting items, table of
  * the selected items, graph) are what the replay page reports to its callback; subItemMode is set
  * while the stream shows the sub-items of one item, which the graph then draws all at once.
@@ -32,6 +33,8 @@
     public DataStreamAdapter adapter;
     public ListView listView;
 
+    private String titleFilter = null;
+
     @Override
     public String getFragmentTitle() {
         return getString(R.string.data_stream);
@@ -42,7 +45,7 @@
         View view = inflater.inflate(R.layout.fragment_data_stream_show, container, false);
         listView = (ListView) view.findViewById(R.id.lv_data_stream);
         adapter = new DataStreamAdapter(null, null, getActivity(), false);
-        adapter.setItems(items);
+        adapter.setItems(filterItems(items));
         listView.setAdapter(adapter);
         return view;
     }
@@ -75,7 +78,29 @@
         super.onDataStreamUpdate(list);
         items = list == null ? new ArrayList<BasicDataStreamBean>() : list;
         if (adapter != null) {
-            adapter.setItems(items);
+            adapter.setItems(filterItems(items));
         }
     }
+
+    /** Shows only the items whose name contains the given text, ignoring case; null or blank shows all. */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase();
+        if (adapter != null) {
+            adapter.setItems(filterItems(items));
+        }
+    }
+
+    private ArrayList<BasicDataStreamBean> filterItems(ArrayList<BasicDataStreamBean> list) {
+        if (titleFilter == null) {
+            return list;
+        }
+        ArrayList<BasicDataStreamBean> shown = new ArrayList<>();
+        for (BasicDataStreamBean bean : list) {
+            String title = bean.getTitle();
+            if (title != null && title.toLowerCase().contains(titleFilter)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
 }
